The left axis of the full-screen stress analysis chart can put its labels at fractional blood pressure values. The number of labels is forced, but the distance between the lowest and highest bound often does not divide evenly into that many steps. The grid lines then fall between whole readings, and the printed numbers are either fractional or slightly wrong for their lines. For all four sections, every left-axis label should sit on a whole number, evenly spaced, with the same label counts as today. The axis may reach slightly further than now, but must never cut off the current range.

Each section branch sets `leftAxis.axisMinimum` and `leftAxis.axisMaximum` from the section's `getMinValue` and `getMaxValue`, and then calls `setLabelCount` with `true` as its second argument. The count is 5 when `graphXLabel` holds fewer than 6 labels, and 8 otherwise. Nothing between those two steps relates the bounds to the count, and that is where the problem comes from.

Passing `true` makes MPAndroidChart force the count. It divides the axis range by the count minus one and places a label at each multiple of that result, starting from the minimum. Five labels therefore mean four steps, and eight labels mean seven steps. The step is a whole number only when the range happens to be a multiple of 4 or 7, which is a matter of luck with real readings.

Take ten readings whose bounds come out as 60 and 150. The range is 90, and 90 divided by 7 is about 12.86. The present labels sit at 60, about 72.86, 85.71, 98.57, 111.43, 124.29, 137.14, and 150. Only the two ends are whole numbers. With four readings and the same bounds the step is 22.5, so the labels sit at 60, 82.5, 105, 127.5 and 150.

What the user sees depends on `MyYAxisValueFormatter`, which probably turns the value into whole-number text, though that still has to be checked. The outcome is wrong in either case. If it keeps the fraction, the axis shows values that no blood pressure reading has. If it rounds or truncates, a line drawn at 72.86 is labelled 73 or 72, and the gaps between printed numbers become uneven even though the lines are evenly spaced. Changing the formatter would only alter the text, so the positions themselves need correcting.

One alternative is to pass `false` and let the library choose round intervals. That would treat the count as a suggestion, so the chart could show fewer or more labels than the 5 or 8 that these branches clearly ask for. Setting a granularity of 1 does not help while the count is forced, because the forced step replaces the interval that granularity would limit. I prefer to keep the forced count and make the range fit it.

So I want a small private extension on `YAxis`, `setWholeStepLabels`, which takes the label count and works from the bounds already on the axis. It rounds the minimum down to a whole number, divides the remaining range by the number of steps, and rounds that step up. It then sets the maximum to the minimum plus all the steps, and forces the count as before. Since the minimum and the step are both whole, every label is whole too.

With the bounds of 60 and 150 and eight labels, the step becomes 13 and the maximum becomes 151. The labels are then 60, 73, 86, 99, 112, 125, 138 and 151. With five labels the step becomes 23 and the maximum 152, which gives 60, 83, 106, 129 and 152. If the bounds are 64 and 148 with eight labels, the range of 84 already divides into steps of 12, so the bounds stay exactly as they are.

Rounding the step up rather than to the nearest value matters. Rounding 90 divided by 7 to the nearest whole number happens to give 13, but a range of 87 would give 12, and the maximum would drop 3 units below the bound that the section asked for. Rounding up can only raise the maximum, and rounding the minimum down can only lower it, so no point that fits the current range is pushed out. The cost is small: with whole bounds the top grows by at most 6 units for eight labels and at most 3 for five.

I put the extra room at the top instead of sharing it between both ends. When the minimum is already whole it does not move, so the lower padding chosen by `getMinValue` is respected, and the rounding cannot push a low bound below zero by several units. Centring the range would need another rounding decision for odd leftovers, with little to gain when the total is only a few units.

There is one degenerate case. If the two bounds are equal, for instance because both fall back to `0f`, the rounded step would be zero and all forced labels would share one position. I hold the step at a minimum of 1, so the axis still gets distinct whole labels. This also covers a maximum that is below the minimum, where the step would otherwise be negative.

All four branches need the same treatment, because each contains its own copy of the `if (graphXLabel.size < 6)` choice. The helper has to run after both bounds are assigned, and the label-count lines already stand there, so I can replace the `setLabelCount` calls in place and keep the threshold of 6 as it is. The helper overwrites the bounds that it reads, but each branch assigns fresh ones just before, so widening does not build up over repeated calls. The file comment and the comment on the label count also need to mention the widened range, and `ceil` and `floor` need imports.

A test should check the left axis after `setLineChartData` has run, since the helper is private. It should pin down, for each type, that the count is still 5 or 8, that the minimum is whole, and that the range divided by the count minus one is a whole number of at least 1. It should also assert that the final bounds enclose the values returned by `getMinValue` and `getMaxValue`. Useful inputs are a range that already divides evenly, which must stay unchanged, and lists of 5 and 6 readings, which lie on either side of the threshold.

@@ -2,7 +2,8 @@
  * Builds a two-line chart of systolic and diastolic readings for the full-screen stress analysis
  * fragment. setLineChartData takes one section of the response, chosen by the type string, and
  * styles the chart and its axes. It turns each item into entries keyed by list index, sets the
- * left-axis bounds from the section's min and max helpers, and picks the x-axis label formatter.
+ * left-axis bounds from the section's min and max helpers, widened so that the axis labels fall on
+ * whole numbers, and picks the x-axis label formatter.
  * For each of the two data sets it calls setChartLineDataSet, which picks a limit-range table from
  * the view model's setting and colors each point. Both functions read the same dataItems list in
  * the same order, so each point's color, entry and label share one index.
@@ -42,6 +43,8 @@
 
 import java.util.Date
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
@@ -215,11 +218,12 @@
                         }
                         leftAxis.valueFormatter = MyYAxisValueFormatter()
 
-                        // setLabelCount with true forces exactly that many evenly spaced labels.
-                        // For example, 4 readings give 5 labels and 10 readings give 8.
+                        // Forces exactly that many evenly spaced labels and widens the bounds set
+                        // above where needed, so that each label is a whole number. For example,
+                        // 4 readings give 5 labels and 10 readings give 8.
                         if (graphXLabel.size < 6) {
-                            leftAxis.setLabelCount(5, true)
-                        } else leftAxis.setLabelCount(8, true)
+                            leftAxis.setWholeStepLabels(5)
+                        } else leftAxis.setWholeStepLabels(8)
                     }
                 }
             }
@@ -244,8 +248,8 @@
                         leftAxis.valueFormatter = MyYAxisValueFormatter()
 
                         if (graphXLabel.size < 6) {
-                            leftAxis.setLabelCount(5, true)
-                        } else leftAxis.setLabelCount(8, true)
+                            leftAxis.setWholeStepLabels(5)
+                        } else leftAxis.setWholeStepLabels(8)
                     }
                 }
             }
@@ -270,8 +274,8 @@
                         leftAxis.valueFormatter = MyYAxisValueFormatter()
 
                         if (graphXLabel.size < 6) {
-                            leftAxis.setLabelCount(5, true)
-                        } else leftAxis.setLabelCount(8, true)
+                            leftAxis.setWholeStepLabels(5)
+                        } else leftAxis.setWholeStepLabels(8)
                     }
                 }
             }
@@ -296,8 +300,8 @@
                         leftAxis.valueFormatter = MyYAxisValueFormatter()
 
                         if (graphXLabel.size < 6) {
-                            leftAxis.setLabelCount(5, true)
-                        } else leftAxis.setLabelCount(8, true)
+                            leftAxis.setWholeStepLabels(5)
+                        } else leftAxis.setWholeStepLabels(8)
                     }
                 }
             }
@@ -357,6 +361,25 @@
         mChart.setExtraOffsets(0f, 10f, 0f, 10f)
 
     }
+}
+
+/**
+ * Forces labelCount evenly spaced labels on this axis and widens its bounds so that every label is
+ * a whole number. Call it after axisMinimum and axisMaximum are set. The new range always encloses
+ * the old one.
+ */
+private fun YAxis.setWholeStepLabels(labelCount: Int) {
+    // The first label sits on the minimum and the last on the maximum, so there is one step fewer
+    // than there are labels.
+    val stepCount = labelCount - 1
+    val lowest = floor(axisMinimum)
+    // Rounding up keeps the old maximum inside the range. For example, 60 to 150 with 8 labels
+    // gives a step of 13 and a new maximum of 151. Equal bounds still get a step of 1.
+    val step = ceil((axisMaximum - lowest) / stepCount).coerceAtLeast(1f)
+    axisMinimum = lowest
+    // The extra room goes to the top, so a minimum that is already whole does not move.
+    axisMaximum = lowest + step * stepCount
+    setLabelCount(labelCount, true)
 }
 
 /**
